A channel's lifecycle listeners are tied to the Application in an awkward, one-way fashion. A listener that a channel adds after init, for example from its own onInit, never receives activity callbacks. Calling init a second time registers every listener again, so each activity callback then arrives twice. Nothing ever takes the listeners off the Application again. Channels need registration that follows the channel: a listener added at any point after init should be live at once. A repeated init should not double anything. The game should have a way to release the channel, and a channel should be able to drop a listener it no longer needs.

Today the only place that touches the Application is init. It stores the activity and the listener and builds the state through setSdkCode. It then walks lifecycleListeners and calls activity.getApplication().registerActivityLifecycleCallbacks for each entry. Only after that does it run onInit. The header comment and the field comment both admit the limitation: listeners get Application callbacks only if they are added before init. The comment inside init admits the second one: calling init again registers them a second time.

Both limits cause real problems. onInit runs last on purpose, so that the hook can use getActivity and getWeltaNiaState. That makes onInit the natural place for a channel to set up SDK objects that listen to the lifecycle. A listener added there is already too late. It lands in lifecycleListeners, so forwarded host events such as activityResult do reach it. But onActivityResumed and its siblings never do. YouXiangChannel happens to add itself early enough. Any channel written the other way fails quietly, and nothing warns about it.

The repeated init is the second problem. Say the game calls init once on start and once more after recreating its activity. Each entry in lifecycleListeners then sits in the Application's callback list twice, and every onActivityResumed fires twice per resume. Nothing in the class can undo that, because it keeps no handle on what it registered and has no unregister path at all. The same gap means a game that drops a channel leaves its listeners attached to the Application for the life of the process.

I want the registration to become a state the channel holds, not an action that init fires once. I will keep a new field, application. It holds the Application the listeners are currently registered with, and it is null before init and after release. Every piece of the feature then reads that one field. addOnLifecycleListener registers the new entry at once when application is set. init first takes everything off the stored Application and then registers on the current one. A new public release entry point takes everything off and clears the field.

I store the Application, not just a boolean, and I do not recompute it from getActivity at release time. Unregistering has to happen on the same object the callbacks went to. If init were ever called again with an activity from a different Application, the new activity.getApplication() would be the wrong list to take the earlier registrations off. In a normal Android process there is one Application, so this costs nothing in practice, but the stored reference makes the pairing exact. It also needs import android.app.Application, which is the only new import.

Two private helpers carry the work. registerLifecycleListeners sets the field and then loops. Setting the field before onInit matters: a listener added from inside onInit then finds application non-null and is registered straight away. unregisterLifecycleListeners returns early when nothing is registered. Otherwise it unregisters each entry and nulls the field. init calls the unregister helper before the register helper, so a second init leaves each entry registered exactly as many times as it sits in the list.

Duplicates stay, because the existing comment promises that a listener added twice gets each forwarded event twice. Keeping that makes the Application side consistent with it: two list entries mean two registrations while the channel is registered. The unregister side handles this without special care. Application removes one occurrence per unregister call, and the loop makes one call per list entry. I rewrite the duplicates comment so it says the activity callbacks double as well while registered, instead of leaving that implied.

Removal is the other half a channel needs. removeOnLifecycleListener takes one occurrence out of the list. Only if something was really removed and the channel is registered does it unregister that listener once. Removing a listener that was never added does nothing, which matches what ArrayList.remove reports. An entry added twice has to be removed twice, and I say so in its comment. Removal also stops the forwarded host events, simply because those loops read the same list.

For release, I considered having it also clear activity, listener and weltaNiaState, but I decided against it. An SDK can still deliver a late logout or payment result after the game decides to tear the channel down. Nulling the listener would turn that into a NullPointerException in a result method. So release only ends the Application registration and then runs a new hook, onRelease. The listeners stay in the list, so a later init registers them again. The forwarded host events keep their current contract: they reach every entry whether or not init has run.

onRelease is not abstract. YouXiangChannel and any other existing subclass must keep compiling without change, so it gets an empty default body, next to onExit, which already has a default. Its comment states that it runs after the listeners are off the Application. It also states that it runs even if init never did, in which case getActivity gives null. That is consistent with release having no guard of its own: unregistering with no stored Application is a no-op, and the hook still gets its chance to clean up.

Some comments become false and have to change. The header sentence about listeners added only before init now says they get callbacks from init on, whenever added, until release. The field comment says every entry is registered while the channel is registered. The init comment drops "registers them a second time" and explains the take-off-then-register order. The comment that onInit runs last stays true. What callers do today still works unchanged: the example game calls init, getWeltaNiaState, login, payment, floating, logout, exit and activityResult, and none of these change signature or outcome. The only visible difference for such a game is that it no longer gets doubled callbacks after a second init.

Here are two concrete cases. First, a channel adds listener L inside onInit, then the host activity resumes. Today lifecycleListeners holds L, but the Application does not, so L.onActivityResumed is called 0 times. With the new lines, application is already set when onInit runs, so L is registered on the spot and is called 1 time. Second, a channel adds L before init, and the game calls init twice and then resumes. Today L is registered twice and onActivityResumed fires 2 times. With the new lines, the second init unregisters L once and registers it once, so it fires 1 time. After release it fires 0 times, while activityResult still reaches L once.

A test should pin exactly those counts, using a fake Application that records register and unregister calls. It should cover: add before init, add during onInit, add after init, double init, release, init after release, and the add-twice-remove-once case, where one registration must remain. It should also check that release before any init neither throws nor touches the Application, and that onRelease runs in that case. Thread safety stays as it is: these methods are expected on the main thread, like the lifecycle callbacks themselves.

@@ -3,12 +3,14 @@
  * hook. The subclass answers through protected result methods, which forward to the
  * BRChannelListener given at init. init must come first, because it stores the activity, the
  * listener and the WeltaNiaState that later calls read. Lifecycle listeners a subclass adds get
- * Application callbacks only if they are added before init. Permission, activity-result and
- * configuration events reach them only when the game's activity forwards them here.
+ * Application callbacks from init on, whether they are added before or after it, until release
+ * takes them off again. Permission, activity-result and configuration events reach them only
+ * when the game's activity forwards them here.
  */
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -28,11 +30,16 @@
 public abstract class WeltaNiaChannel {
 
     /**
-     * Filled by subclasses through addOnLifecycleListener. Only entries present at init are
-     * registered for activity callbacks, but every entry gets the forwarded host events, whenever
-     * it was added.
+     * Filled by subclasses through addOnLifecycleListener. Every entry is registered for activity
+     * callbacks while the channel is registered, and every entry gets the forwarded host events,
+     * whenever it was added.
      */
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
+    /**
+     * The Application the listeners are registered with, or null before init and after release.
+     * Kept apart from the activity so they are taken off the same Application they went to.
+     */
+    private Application application;
     private Activity activity;
     private BRChannelListener listener;
     private WeltaNiaState weltaNiaState;
@@ -46,11 +53,11 @@
         // setSdkCode or call it again to report other values, as the channel test expects of
         // YouXiangChannel.
         setSdkCode(sdkFlag, sdkName);
-        for (BRLifecycleListener l : lifecycleListeners) {
-            // Registered with the Application, so these listeners see every activity's lifecycle
-            // callbacks, not only this one's; calling init again registers them a second time.
-            activity.getApplication().registerActivityLifecycleCallbacks(l);
-        }
+        // Registered with the Application, so these listeners see every activity's lifecycle
+        // callbacks, not only this one's. Calling init again first takes them off, so each entry
+        // stays registered once for each time it was added.
+        unregisterLifecycleListeners();
+        registerLifecycleListeners(activity.getApplication());
         // Runs last, so the hook can already use getActivity, getWeltaNiaState and the result
         // methods.
         onInit(weltaNiaState);
@@ -82,6 +89,16 @@
         onFloating(isShow);
     }
 
+    /**
+     * Ends the channel's hold on the Application: the lifecycle listeners stop getting activity
+     * callbacks, then the onRelease hook runs. The listeners stay added, so a later init registers
+     * them again, and the host events the game's activity forwards still reach them.
+     */
+    public void release() {
+        unregisterLifecycleListeners();
+        onRelease();
+    }
+
     public WeltaNiaState getWeltaNiaState() {
         return weltaNiaState;
     }
@@ -110,8 +127,43 @@
     // For channels
 
     protected void addOnLifecycleListener(BRLifecycleListener lifecycleListener) {
-        // Duplicates are kept, so a listener added twice gets each forwarded event twice.
+        // Duplicates are kept, so a listener added twice gets each forwarded event twice and,
+        // while the channel is registered, each activity callback twice as well.
         lifecycleListeners.add(lifecycleListener);
+        if (application != null) {
+            // Added after init: registered at once instead of waiting for the next init.
+            application.registerActivityLifecycleCallbacks(lifecycleListener);
+        }
+    }
+
+    /**
+     * Takes one occurrence of the listener away, so an entry added twice must be removed twice.
+     * It stops getting forwarded host events and, while the channel is registered, activity
+     * callbacks.
+     */
+    protected void removeOnLifecycleListener(BRLifecycleListener lifecycleListener) {
+        if (lifecycleListeners.remove(lifecycleListener) && application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleListener);
+        }
+    }
+
+    private void registerLifecycleListeners(Application application) {
+        // Set before the loop and before onInit, so listeners added from the hook register at once.
+        this.application = application;
+        for (BRLifecycleListener l : lifecycleListeners) {
+            application.registerActivityLifecycleCallbacks(l);
+        }
+    }
+
+    private void unregisterLifecycleListeners() {
+        if (application == null) {
+            return;
+        }
+        // One call per entry, so a listener added twice is taken off twice.
+        for (BRLifecycleListener l : lifecycleListeners) {
+            application.unregisterActivityLifecycleCallbacks(l);
+        }
+        application = null;
     }
 
     protected void setSdkCode(String sdkFlag, String sdkName) {
@@ -157,6 +209,14 @@
     /** A channel with no exit screen of its own: the exit is confirmed at once. */
     public void onExit() {
         onExitSuccess();
+    }
+
+    /**
+     * Runs at the end of release, after the listeners are off the Application. A channel whose
+     * SDK holds resources frees them here; by default nothing happens. It runs even when init
+     * never did, and then getActivity gives null.
+     */
+    public void onRelease() {
     }
 
     // Results, handed to the game's listener
